The folder name dialog prefills a name that it may then refuse. When renaming, pressing OK without changing the name reports a duplicate, because the folder collides with itself. For a new folder, the suggested number can belong to an existing folder once others have been deleted.

The prefilled name should be acceptable as it stands. An unchanged rename should simply close the dialog, with no message, save or callback. A new folder should be offered a free name, keeping today's number whenever that is free. The prefilled text should also start selected, so that typing replaces it.

The dialog fills the input itself and then judges what it filled in by a rule that ignores where the text came from. In a rename the prefilled text is `group?.name`. For a new folder it is `favorite_folder_default_name` with the group count plus 2. In both cases the OK handler compares the trimmed text with the built-in folder name and asks `existsByName`, and either hit produces the `favorite_folder_name_repeat` toast.

The rename case fails every time the name is left alone. Take a stored group called "Work": the input shows "Work", the user presses OK, `existsByName("Work")` finds the row of that very group, and the dialog complains about a repeated name. The only ways out are Cancel or a different name. With the new check, "Work" equals `group?.name`, so the dialog is dismissed before the duplicate test runs. Because the text is trimmed first, "Work" with a trailing space ends the same way.

The new-folder case depends on history. Starting from an empty table and accepting every suggestion gives the numbers 2, 3 and 4. If the folder numbered 2 is then deleted, the count is 2 and the present expression suggests 4 again, which is taken, so the suggestion is rejected on OK. Under the new lines the search also starts at 4, finds it taken, tries 5 and offers that. When all three folders are still there, the count is 3 and the first number tried is 5, which is exactly what is suggested today.

For an unchanged rename I could instead exempt the group's own name from the duplicate test and let the rest of the handler run. That would write a row that has not changed and probably tell the user that a rename succeeded when nothing was renamed. Closing quietly is more honest. The callback does not run in that case, which is also true today because the name is rejected before anything is saved. The screens that pass a group with a callback therefore still hear only about real renames. I keep the blank check ahead of the new comparison, so blank input still gets the `plz_input_folder_name` toast even if a stored name were somehow empty.

For the suggestion, I considered filling the lowest gap from number 2 upwards. That would change the suggestion in cases that work now, and it would hand a deleted folder's number to an unrelated new one. Starting at the count plus 2 and moving upwards only alters the outcome when the present suggestion is unusable. The suggestion and the OK handler must agree on what "taken" means, so both go through one private function, `isTaken`, which covers the built-in name as well as the table. Its condition is the same one the handler evaluates now.

The search needs a limit. The rows in the table and the built-in folder hold at most count plus 1 distinct names, so among count plus 2 differently numbered candidates at least one is free. With a count of 2 that means the numbers 4 to 7. An open-ended loop would also stop for any sensible string resource, but it would hang the dialog if a translation dropped the number placeholder, since every candidate would then be the same text. With the limit, that situation falls back to the first candidate, which is what the user gets today.

Opening the dialog for a new folder now costs at least one `existsByName` query on top of the count, and one more for each taken number. These run during construction, where the count query already runs, and a collision normally needs only a step or two. I do not think that justifies moving the lookup elsewhere.

The prefilled text is not selected at present, so typing adds to it and a user who wants another name has to clear it first. Calling `selectAll()` after `requestFocus()` lets the first key replace the whole name, while a tap in the field still allows a small correction. The call comes after the focus request so that gaining focus cannot move the selection afterwards. The file's opening comment describes the prefill, the callback and the focus, so it has to mention the new behaviour too.

Tests should pin down that an unchanged rename, with and without surrounding spaces, closes without invoking the callback, and that renaming to another group's name is still refused. For new folders they should cover a free first number, a taken first number after a deletion, and an empty table, where the suggestion stays at number 2. A candidate equal to the built-in folder name should be skipped as well.

@@ -1,9 +1,10 @@
 /*
  * Asks for a phrase-folder name and either renames the given group or creates a new one, depending
- * on whether a group was passed. The name is prefilled, then checked against blanks, the built-in
- * folder name and names already in the database before it is saved. The saved group goes to the
- * optional callback before the dialog closes. The input is focused and the window asks for the
- * soft keyboard on show.
+ * on whether a group was passed. The name is prefilled with one that can be confirmed as it stands,
+ * then checked against blanks, the built-in folder name and names already in the database before it
+ * is saved. The saved group goes to the optional callback before the dialog closes; a rename that
+ * keeps the name only closes it. The input is focused with its text selected and the window asks
+ * for the soft keyboard on show.
  */
 package com.tools.app.ui.dialog
 
@@ -31,15 +32,11 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
-        // A new folder gets a numbered default name: with 3 groups in the table, the number passed
-        // is 3 + 2 = 5.
-        val defaultName = group?.name ?: context.getString(
-            R.string.favorite_folder_default_name,
-            AppDatabase.getInstance().phraseGroupDao().count() + 2,
-        )
-        binding.input.setText(defaultName)
+        binding.input.setText(group?.name ?: suggestName())
 
         binding.input.requestFocus()
+        // Typing replaces the prefilled name instead of adding to it.
+        binding.input.selectAll()
 
         binding.okButton.setOnClickListener {
             val name = binding.input.text.toString().trim()
@@ -47,9 +44,15 @@
                 UiUtils.showToast(R.string.plz_input_folder_name)
                 return@setOnClickListener
             }
+            // A rename that keeps the name would collide with the group's own row; there is nothing
+            // to save, so just close.
+            if (name == group?.name) {
+                dismiss()
+                return@setOnClickListener
+            }
             // Names are trimmed before this comparison, so spaces around an existing name do not
             // get it past the duplicate check.
-            if (name == getStringById(R.string.phrase_book_mine) || AppDatabase.getInstance().phraseGroupDao().existsByName(name)) {
+            if (isTaken(name)) {
                 UiUtils.showToast(R.string.favorite_folder_name_repeat)
                 return@setOnClickListener
             }
@@ -77,4 +80,24 @@
             dialogWindow.attributes = lp
         }
     }
+
+    /** Whether [name] is the built-in folder's name or belongs to a group in the database. */
+    private fun isTaken(name: String): Boolean =
+        name == getStringById(R.string.phrase_book_mine) || AppDatabase.getInstance().phraseGroupDao().existsByName(name)
+
+    /**
+     * Returns the first free numbered default name for a new folder. With 3 groups in the table,
+     * the first number tried is 3 + 2 = 5.
+     */
+    private fun suggestName(): String {
+        val count = AppDatabase.getInstance().phraseGroupDao().count()
+        val first = count + 2
+        // The groups and the built-in folder hold at most count + 1 names, so one of count + 2
+        // numbered names is free. The limit also ends the search if a translation omits the number.
+        for (number in first..first + count + 1) {
+            val name = context.getString(R.string.favorite_folder_default_name, number)
+            if (!isTaken(name)) return name
+        }
+        return context.getString(R.string.favorite_folder_default_name, first)
+    }
 }
